The home screen forgets which drawer section the user was on whenever the activity is recreated, for example after the system reclaims the process. onCreate always starts from the first menu item, so the fragment the framework just restored is thrown away and the first section is shown instead, with its title and highlight. The section the user chose should come back with its fragment, title and highlighted drawer row intact. If the menu has changed in the meantime, because the login state differs, the screen should fall back to the first item safely rather than show a mismatched section.

Today the selection lives only in the selectedPosition field. onCreate ends by setting it to 0 unconditionally, and nothing writes it to the saved state. currentFragment starts out null after every onCreate, and onResume reads null as "nothing shown yet", so it sets pendingFragmentSwitch and calls showFragment(selectedPosition). That creates a fresh instance of item 0's class and replaces whatever sits in R.id.content_frame with it.

After recreation, super.onCreate(savedInstanceState) has already brought back the fragment that was in content_frame. The activity never looks at that fragment. It is rebuilt and then replaced at once by item 0, the drawer checks list position 1, and the title becomes item 0's title. From the user's side the screen jumps back to the first section.

Here is an example. A logged-in user picks list position 3. The click listener sets selectedPosition to 2 and shows item 2. After recreation, selectedPosition is 0 again. The fragment manager rebuilds item 2's fragment, onResume replaces it with a new item 0 fragment, and list position 1 is checked. The fragment's own saved state is also lost, because the restored instance is discarded.

The fix has two halves. I save the selection in onSaveInstanceState and put it back in onCreate. I also adopt the fragment the fragment manager restored instead of creating a new one. If currentFragment is non-null after onCreate, onResume's existing null check skips showFragment. The commit path in showFragment and the pendingFragmentSwitch handshake then need no change.

The menu depends on login state, because DrawerMenuFactory.createMenuItems(loggedIn) is called in initData. So an index alone can point at a different item after recreation if the user logged in or out while the activity was gone. I therefore save both the index and the fragment class name of the selected item. On restore I first search the current menuItems for that class name and take its index. I use the saved index only when no class name was stored. Anything out of range falls back to 0. Matching by class name fits the file, since each DrawerMenuItem is already defined by getFragmentClassName().

Adopting the restored fragment needs its own check. I fetch it with getSupportFragmentManager().findFragmentById(R.id.content_frame) and keep it only if its class name equals the chosen item's class name. If it matches, currentFragment becomes that instance. I also check list position selectedPosition + 1 and set the navigation bar title from the item, which is what showFragment would have done. If there is no restored fragment, or it does not match, currentFragment stays null and onResume shows the chosen item through the normal path, replacing the stale fragment.

Here is the second example. The state was saved at index 4 while logged in, and the activity is recreated logged out, where that class is not in the menu. The search finds nothing, so the index falls back to 0. The restored fragment's class cannot be item 0's class, since it was absent from the menu. So currentFragment stays null, and onResume commits item 0 as it does today. Today's code would also land on item 0, but only by accident, and it would do so even when nothing had changed.

Ordering inside onCreate matters. The restore reads menuItems, drawerList and navigationBar, so it has to run after initNavigation and initData. I place it where the unconditional reset to 0 sits now. I keep the reset as the default for a fresh start and call the restore only when savedInstanceState is non-null. I also extend the comment above initNavigation so the dependency is written down.

I considered a simpler fix: keep the index and let onResume call showFragment with it. That still throws away the restored fragment and its saved state, which was half of the problem, so I rejected it. I also considered storing the title in the bundle. The title already follows from the menu item, so storing it would only add a second source that could disagree with the first.

Other parts of the class should keep working. The login-detection branch in onResume compares loggedIn, which initData sets in onCreate, with the live state. After a recreation where the login state has not changed, that branch does not fire, so it will not rebuild anything on top of an adopted fragment. The drawer header tap re-checks selectedPosition + 1, and tapping the already-selected item only restores its title. Both now act on the right row after a restore. onActivityResult forwards to currentFragment, which after recreation is the restored instance, where before it was a fresh one.

In onSaveInstanceState I always store the index. I store the class name only when selectedPosition is inside menuItems. That keeps the save side safe and also explains why the restore side has an index-only path. The bundle keys are private constants with a prefix so they cannot collide with keys the framework puts in the same bundle. This is a new entry in the activity's saved state only. Nothing persisted or sent to a server changes.

Several comments become wrong and need updating. The class header gains a sentence saying the section survives recreation. The selectedPosition doc notes that it is saved and restored. The currentFragment doc no longer holds as written, because currentFragment can now be a restored instance rather than one this class created. The onResume comment about the first resume has to distinguish a fresh start from a recreation.

A fresh launch is unchanged. savedInstanceState is null, selectedPosition stays 0, currentFragment is null, and onResume shows item 0. So a test that builds HomeActivity with setup() still gets exactly what it gets now. A new test should build the activity, select a non-first item through the drawer, capture the saved state, and recreate with that bundle. It should then assert that selectedPosition matches, that the fragment in content_frame is the restored instance of the same class, and that the checked list position is the index plus one. A second test should hand over a bundle whose class name is not in the current menu and assert a fallback to index 0 with item 0's fragment shown.

One risk remains. If a stored class name matches but the restored fragment was never committed, for example because its class failed to instantiate before the save, findFragmentById returns null or an earlier fragment of another class. currentFragment then stays null, and onResume retries that same item, just as it retries a failed class on every resume today.

@@ -7,7 +7,7 @@
  * Server replies arrive as EventBus events, mostly matched to this screen by startTime, and update
  * shared state in MyApplication. The unread replies re-broadcast AppConstants.unreadMsgKey, which
  * unreadReceiver turns into the notification icon. Back pressed twice within two seconds exits the
- * process.
+ * process. The selected drawer section, with its fragment, survives recreation of the activity.
  */
 package com.velbetix.ycq.ui;
 
@@ -85,7 +85,7 @@
     private boolean loggedIn;
     /**
      * Index into menuItems, which is one less than the list position, because the drawer header
-     * sits at list position 0.
+     * sits at list position 0. It is saved with the activity state and restored in onCreate.
      */
     private int selectedPosition = 0;
     /**
@@ -95,10 +95,18 @@
     private boolean pendingFragmentSwitch = true;
     private View headerView;
     /**
-     * Null until a fragment class has been instantiated. onResume treats null as "nothing shown
-     * yet" and tries again.
+     * Null until a fragment class has been instantiated, or until a fragment restored by the
+     * FragmentManager is adopted after recreation. onResume treats null as "nothing shown yet"
+     * and tries again.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle keys for the drawer selection. The class name is kept next to the index because the
+     * menu differs between logged-in and logged-out users, so an index alone may point at a
+     * different item after recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    private static final String STATE_SELECTED_CLASS = "home_selected_class";
     private ImageView drawerBackground;
     private View personInfoLayout;
     private CircleImageViewEx myImage;
@@ -144,11 +152,18 @@
         DataRepository.getInstance().saveUpgrade(startTime);
 
         // initNavigation creates drawerList, headerView, drawerToggle and personInfoLayout, which
-        // initData and bindListeners then use, so it must run first.
+        // initData and bindListeners then use, so it must run first. restoreSelection reads the
+        // menuItems built by initData, so it runs last.
         initNavigation();
         initData();
         bindListeners();
+        // With no saved state the first menu item is the default. After recreation the previous
+        // section and the fragment the FragmentManager brought back are kept, so onResume does not
+        // replace them.
         selectedPosition = 0;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -198,8 +213,10 @@
             showFragment(selectedPosition);
             loggedIn = true;
         }
-        // On the first resume after onCreate nothing has been shown, so the item at
-        // selectedPosition 0 is displayed. A class that failed to instantiate is retried on each
+        // On the first resume after a fresh onCreate nothing has been shown, so the item at
+        // selectedPosition 0 is displayed. After recreation currentFragment already holds the
+        // restored fragment, unless it no longer matches the menu, in which case the restored
+        // selection is shown here instead. A class that failed to instantiate is retried on each
         // resume.
         if(currentFragment==null){
             pendingFragmentSwitch = true;
@@ -435,6 +452,59 @@
         }
     }
 
+    /**
+     * Puts back the drawer selection saved by onSaveInstanceState. The saved class name is looked
+     * up in the current menu first, because the login state may have changed while the activity
+     * was gone and the menu with it. The saved index is used only when no class name was saved,
+     * and anything out of range falls back to the first item. The fragment restored by the
+     * FragmentManager is adopted only if it is of the chosen item's class; otherwise
+     * currentFragment stays null and onResume shows the chosen item afresh.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        int restored = -1;
+        if (savedClass != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (savedClass.equals(menuItems.get(i).getFragmentClassName())) {
+                    restored = i;
+                    break;
+                }
+            }
+        } else {
+            restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (restored < 0 || restored >= menuItems.size()) {
+            restored = 0;
+        }
+        selectedPosition = restored;
+
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        String className = menuItems.get(selectedPosition).getFragmentClassName();
+        if (shown != null && shown.getClass().getName().equals(className)) {
+            currentFragment = shown;
+            drawerList.setItemChecked(selectedPosition + 1, true);
+            currentTitle = menuItems.get(selectedPosition).getTitle();
+            navigationBar.setTitle("" + currentTitle);
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Saves the selected drawer item, as both its index and its fragment class name, so that
+     * onCreate can bring the same section back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+            outState.putString(STATE_SELECTED_CLASS,
+                    menuItems.get(selectedPosition).getFragmentClassName());
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
